The shutter button snaps between shapes. Switching between photo and record turns the rounded square into a disc, or back, in a single frame. A change to disabled or error flips the colour at once, and entering wait mode makes the inner shape vanish abruptly. The class already has a 300 ms duration constant for this, but nothing uses it.

Mode changes should instead morph the inner shape smoothly over that duration. Its size, corner rounding and colour should blend from what is on screen to the shape of the new mode. A mode change that arrives mid-transition should continue from the shape currently shown, not jump. Click handling and the reported mode must still switch at once. Callers that need an instant switch should still be able to get one.

Today setMode writes the new mode, recolours fillPaint where the mode has a colour, and calls invalidate. The next onDraw draws the ring and then picks one of two fixed drawings from the mode. drawRectButton draws a rounded square whose side is outerSize minus 17dp, with 4dp corners. drawCircleButton draws a disc of radius minus 4dp. Nothing sits between those two states, so every mode change is a one-frame jump. DURATION_MS is declared as 300 and never read. That looks like the animation was always intended.

Both shapes can be described by the same three numbers: half the side, a corner radius, and a fill colour. A rounded rectangle with a corner radius equal to half its side is a circle. So the disc of record, disabled and error is half = radius − 4dp with corner = half. The photo square is half = (outerSize − 17dp) / 2 with corner = 4dp. Wait mode has no inner shape, which is half = 0. If I interpolate those three values and draw one round rect, a single path covers every transition. That includes square to disc, red to gray, and growing out of or shrinking into wait.

The obvious alternative is to interpolate between modes, storing a from-mode and a to-mode and computing both shapes at draw time. That breaks when setMode is called again mid-animation. The shape on screen is then neither the old mode's shape nor the new one's, and restarting from the old mode would make it jump. Instead I snapshot the shape as it is actually shown when setMode is called, into animFromHalf, animFromCorner and animFromColor. I compute only the target side from the live layout values. An interrupted transition therefore starts exactly where the previous one left off.

I split the state into two sets of helpers. restHalfSize, restCornerRadius and restFillColor give the at-rest values of any mode. They reuse the same 17dp, 4dp and red/gray choices as the existing drawing code, so a finished transition matches what drawRectButton and drawCircleButton draw. shownHalfSize, shownCornerRadius and shownFillColor give what is on screen now. With no running animator that is the rest value. Otherwise it is the snapshot interpolated towards the rest value by animProgress.

The corner is clamped to the current half. Mid-way from disc to square, the lerped corner could not exceed half the side, because both endpoints are fine.

Colour needs care around wait mode. Wait has no shape, so it has no meaningful colour. If the snapshot half is 0, as when leaving wait, I use the target colour as the starting colour, so a shape grows from nothing already in its final colour. If the target half is 0, as when entering wait, I keep the snapshot colour, so a red square shrinks away as red rather than fading to gray while it disappears. The blend itself goes through ArgbEvaluator. The file already uses Android framework classes, and android.animation is part of that platform.

The animation is a ValueAnimator from 0 to 1 with DURATION_MS and the default interpolator. Its update listener copies getAnimatedFraction into animProgress and invalidates. When the fraction reaches 1 it clears shapeAnimator, and onDraw returns to the original switch on mode. Restarting and cancelling need care. When a new transition starts, I first take the old animator out of shapeAnimator, then cancel it. The listener ignores updates from any animator that is no longer the current one, so a stale animator can never clear or overwrite the state of a newer one. The same pattern runs in onDetachedFromWindow, so a detached view does not keep a running animator that holds a reference to it.

A transition only starts when it can mean something: animate is requested, the view is shown, and radius is positive. Before the first onLayout, radius is 0 and the shape numbers are meaningless. The data-binding adapter probably sets the initial mode before layout, so that first setMode simply stores the mode with no animation. That matches today's behaviour. setMode(int) stays as is for the binding adapter and the activity, and now delegates with animate true. A second overload with a boolean lets a caller request the old instant switch. Passing false for the same mode also snaps any running transition to rest. Passing true for the same mode leaves a running transition alone instead of restarting it.

The mode field is still assigned immediately, and the existing switch in setMode still runs unchanged. So getMode, the click path in handleClick, setEnabled, and the remote lock all see the new mode at once. The activity code checks getMode() == 1 right after setting modes, and it keeps working. Only the drawing lags behind the mode, for at most DURATION_MS. The snapshot is read before this.mode is overwritten, and during a running transition the shown values are interpolated towards the old this.mode. That is exactly the shape on screen at that instant.

In onDraw the ring is still drawn first, unconditionally. While shapeAnimator is non-null, the interpolated round rect is drawn through drawTransitionShape, which reuses the shared rect field. If the interpolated half is 0 or below, nothing inner is drawn, so wait mode still ends with only the ring. The existing switch, with its per-mode colour assignment, runs only at rest, so resting frames are pixel-for-pixel what they are now.

Consider an example at density 1, with a 200x200 view and a 3dp outerGap, so 3px. radius is 97, the centre is (100,100), and outerSize is 97 × 1.6666 ≈ 161.66. Today, switching from photo to record draws a red square of side ≈ 144.66 (half ≈ 72.33, corners 4) in one frame and a red disc of radius 93 in the next. With the change, at animProgress 0.5 the frame shows a red rounded square with half ≈ 82.67 and corner 48.5, which the half value does not clamp. At progress 1 it is the 93px disc, and the animator clears itself.

A second example is record to wait in the same view. Today the 93px red disc disappears in one frame. With the change, half and corner both shrink from 93 to 0 while the colour stays red. At progress 0.5 that is a red disc of radius 46.5, and at the end only the ring remains, as today.

The class comment, the onDraw comment and the setMode comment all describe instant redrawing, so I update them to mention the transition and the instant option.

A test should pin down several things. getMode returns the new mode immediately after setMode. A setMode before layout starts no animator. setMode with animate false leaves shapeAnimator null. A second setMode during a transition takes its snapshot from the interpolated values rather than the rest values of the previous mode. A finished transition leaves animProgress at 1 and shapeAnimator null, so onDraw falls back to the per-mode switch. Finally, onDetachedFromWindow cancels a running transition.

@@ -3,12 +3,15 @@
  * the current mode, and turns clicks into listener calls and a shared remote-lock flag. onLayout
  * derives the ring radius, centre and inner size from the view bounds, and onDraw reads them on
  * every frame, so layout must run before a meaningful draw. setMode stores the mode, recolours the
- * fill and invalidates. The click path reads the same mode field to decide what to report. Photo
- * mode draws a rounded square, record, disabled and error modes draw a disc, and wait mode draws
- * only the ring.
+ * fill and, once the view is laid out and shown, morphs the inner shape from what is on screen to
+ * the new mode's shape over DURATION_MS. The click path reads the same mode field to decide what
+ * to report, so it follows the new mode at once. At rest, photo mode draws a rounded square,
+ * record, disabled and error modes draw a disc, and wait mode draws only the ring.
  */
 package com.evmedor.seltalio.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -75,6 +78,23 @@
     public int canRecord = 0;
     public ModeChangedListener modeListener;
     public RecordErrorListener recordErrorListener;
+    /**
+     * Runs while the inner shape morphs from the previously shown shape towards the one of the
+     * current mode; null when the shape is at rest.
+     */
+    public ValueAnimator shapeAnimator;
+    /**
+     * Half the side, corner radius and colour the inner shape had on screen when the running
+     * transition started.
+     */
+    public float animFromHalf;
+    public float animFromCorner;
+    public int animFromColor;
+    /**
+     * Fraction of the running transition, from 0 at its start to 1 at its end.
+     */
+    public float animProgress = 1f;
+    public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ShootingButtonPlus(Context context) {
         this(context, null);
@@ -158,6 +178,101 @@
     }
 
     /**
+     * Half the side of the inner shape a mode shows at rest: the photo square, the disc of record,
+     * disabled and error, and nothing for wait.
+     */
+    public final float restHalfSize(int forMode) {
+        switch (forMode) {
+            case MODE_PHOTO:
+                return (outerSize - DensityUtil.dp2px(App.getAppContext(), 17)) / 2;
+            case MODE_RECORD:
+            case MODE_DISABLED:
+            case MODE_ERROR:
+                return radius - DensityUtil.dp2px(App.getAppContext(), 4);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Corner radius of the resting shape; a corner equal to the half side turns the rounded
+     * square into the disc.
+     */
+    public final float restCornerRadius(int forMode) {
+        switch (forMode) {
+            case MODE_PHOTO:
+                return DensityUtil.dp2px(App.getAppContext(), 4);
+            case MODE_RECORD:
+            case MODE_DISABLED:
+            case MODE_ERROR:
+                return restHalfSize(forMode);
+            default:
+                return 0;
+        }
+    }
+
+    public final int restFillColor(int forMode) {
+        switch (forMode) {
+            case MODE_PHOTO:
+            case MODE_RECORD:
+                return getResources().getColor(RED_BACK_COLOR);
+            default:
+                return getResources().getColor(GRAY_COLOR);
+        }
+    }
+
+    /**
+     * Half side currently on screen while shownMode is the stored mode.
+     */
+    public final float shownHalfSize(int shownMode) {
+        float target = restHalfSize(shownMode);
+        if (shapeAnimator == null) {
+            return target;
+        }
+        return animFromHalf + (target - animFromHalf) * animProgress;
+    }
+
+    /**
+     * Corner radius currently on screen, never larger than the current half side.
+     */
+    public final float shownCornerRadius(int shownMode) {
+        float target = restCornerRadius(shownMode);
+        if (shapeAnimator == null) {
+            return target;
+        }
+        float corner = animFromCorner + (target - animFromCorner) * animProgress;
+        return Math.min(corner, shownHalfSize(shownMode));
+    }
+
+    /**
+     * Fill colour currently on screen. A shape growing out of nothing starts in its target colour,
+     * and a shape shrinking to nothing keeps the colour it had.
+     */
+    public final int shownFillColor(int shownMode) {
+        int target = restFillColor(shownMode);
+        if (shapeAnimator == null) {
+            return target;
+        }
+        int from = animFromHalf > 0 ? animFromColor : target;
+        int to = restHalfSize(shownMode) > 0 ? target : animFromColor;
+        return (Integer) colorEvaluator.evaluate(animProgress, from, to);
+    }
+
+    /**
+     * Draws the interpolated inner shape as one rounded rectangle around the centre.
+     */
+    public final void drawTransitionShape(Canvas canvas) {
+        float half = shownHalfSize(mode);
+        if (half <= 0) {
+            return;
+        }
+        float corner = shownCornerRadius(mode);
+        fillPaint.setColor(shownFillColor(mode));
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.drawRoundRect(rect, corner, corner, fillPaint);
+    }
+
+    /**
      * A single RectF is refilled by every drawRectButton call.
      */
     public final void initRect() {
@@ -181,13 +296,18 @@
     }
 
     /**
-     * The ring is drawn first in every mode, so the inner shape lands on top of it. MODE_WAIT
-     * matches no case and leaves only the ring.
+     * The ring is drawn first in every mode, so the inner shape lands on top of it. While a
+     * transition runs the interpolated shape is drawn instead of the resting one. At rest
+     * MODE_WAIT matches no case and leaves only the ring.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        if (shapeAnimator != null) {
+            drawTransitionShape(canvas);
+            return;
+        }
         switch (mode) {
             case MODE_PHOTO:
                 fillPaint.setColor(getResources().getColor(RED_BACK_COLOR));
@@ -240,10 +360,23 @@
     }
 
     /**
-     * Stores the mode, recolors and redraws; PHOTO and RECORD also re-enable the view. The remote
-     * lock and listeners change only on click.
+     * Stores the mode, recolors and redraws with an animated transition; PHOTO and RECORD also
+     * re-enable the view. The remote lock and listeners change only on click.
      */
     public void setMode(int mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Stores the mode at once, so getMode and clicks follow it immediately. With animate set and
+     * the view laid out and shown, the inner shape morphs from what is on screen over
+     * DURATION_MS; otherwise, or with animate cleared, it snaps to the new shape.
+     */
+    public void setMode(int mode, boolean animate) {
+        int previousMode = this.mode;
+        float fromHalf = shownHalfSize(previousMode);
+        float fromCorner = shownCornerRadius(previousMode);
+        int fromColor = shownFillColor(previousMode);
         this.mode = mode;
         switch (mode) {
             case MODE_PHOTO:
@@ -259,12 +392,67 @@
                 fillPaint.setColor(getResources().getColor(GRAY_COLOR));
                 break;
         }
+        if (mode != previousMode || !animate) {
+            startShapeTransition(fromHalf, fromCorner, fromColor, animate);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Ends any running transition and, when asked and the view can show it, starts a new one from
+     * the given on-screen shape towards the current mode.
+     */
+    public final void startShapeTransition(float fromHalf, float fromCorner, int fromColor, boolean animate) {
+        ValueAnimator previous = shapeAnimator;
+        shapeAnimator = null;
+        animProgress = 1f;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!animate || radius <= 0 || !isShown()) {
+            return;
+        }
+        animFromHalf = fromHalf;
+        animFromCorner = fromCorner;
+        animFromColor = fromColor;
+        animProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (shapeAnimator != animation) {
+                    return;
+                }
+                animProgress = animation.getAnimatedFraction();
+                if (animProgress >= 1f) {
+                    animProgress = 1f;
+                    shapeAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        shapeAnimator = animator;
+        animator.start();
     }
 
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * A detached view drops its running transition and shows the resting shape when it returns.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator running = shapeAnimator;
+        shapeAnimator = null;
+        animProgress = 1f;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
